Asking the data-access adapter whether anything is selected, by passing an empty type to hasSelection, gives an answer that depends on which types were asked about earlier. Freshly loaded data that already contains selections counts as nothing selected, and a type the user has since cleared can still count. The screen enables its submit button from hasSelection, so a wrong answer matters. For an empty or unrecognised type, the result should always reflect what the five rows hold at that moment. Questions about Region, Channel, Dealer, Category or Brand must keep the answers they give today.

hasSelection answers two different questions at present. Given one of the five known names, it scans that row's top-level branches and returns what it finds. Given an empty string, it does no scanning and returns selectedTypes.isNotEmpty(). An unrecognised name falls through to the same expression. The first answer comes from the data, while the second comes from a list that is filled in only as a side effect of asking the first.

That side effect is the root of the problem. The only place that adds a name to selectedTypes is the scan for that same name. So the whole-form answer is really "which types has somebody asked about, and found selected, since their data was last replaced". It is not "is anything selected now", which is how the empty-type branch reads to anyone calling it.

The simplest failing case needs one region. On a new adapter, I call updateRegions with a list holding a single branch A whose isSelected is true, and then call hasSelection(""). Today selectedTypes is empty, because updateRegions never adds to it, so the result is false. If I then call hasSelection("Region") it returns true and records the name, and a repeated hasSelection("") now returns true. The same data gives two answers to the same question. With live reads, the first call finds A through its isSelected flag and returns true, as does every later call.

The opposite error also exists. Suppose hasSelection("Region") has returned true, and then A is deselected in place so that its flag is false and both of its child lists are empty. If the next call is hasSelection(""), today's answer is still true, because "Region" leaves the list only when Region is scanned again or updateRegions runs. Reading the branches directly gives false, provided the other four rows hold no selection either.

The update methods add to this. Each one strips its own type name from selectedTypes when new data arrives, which is the cautious choice only if the new data has no selections. If a replacement tree arrives with branches already selected, dropping the name turns a correct true into a false until someone asks about that type by name. Recomputing the cache there would fix this one path, but not the in-place changes in the previous example.

The screen sets tvSubmit.isEnabled straight from adapter.hasSelection(type), so this method decides whether the user can submit. I have not checked when that caller passes an empty type. Whenever it does, both errors reach the user: a button disabled over real selections, or one left enabled after everything has been cleared.

I considered keeping the list and refreshing every entry before answering the empty type. That works, but the list would then be rebuilt on every read that uses it, and it would still need care in five update methods. Selection state already lives in the beans, and a second copy earns nothing unless it is cheaper or holds something the beans do not. The scan covers only top-level branches and stops at the first hit, so the saving is negligible. I therefore drop selectedTypes and derive every answer from the beans.

Once no cache has to be maintained, the bulk of hasSelection goes away. The five known-type branches are near copies whose length comes mostly from adding and removing names. What remains for each is a single any call over a nullable list, so I give each row a small private function. hasSelection becomes a mapping from type name to function, and hasAnySelection joins the five with a logical or. An empty string needs no check of its own, since it matches none of the names and reaches the else branch, where unknown names already go.

The results for the known names must not shift. Every row keeps the existing test in the existing order: selectItems not empty, or partSelectItems not empty, or isSelected. A region with one entry in partSelectItems and nothing else still returns true. A null or empty branch list returns false today because the scan is never entered, and it returns false afterwards because any on an empty list is false and a null list falls to the ?: false default. Dealer still goes through the nullable dealer and its nullable records.

I keep the three-part condition written out in each function rather than passing the fields to a shared helper. A helper would evaluate all three arguments before testing any of them, whereas the current expression stops at the first true part. Nothing in this method ties the five branch types to a common interface, and introducing one would reach into other files for a problem that belongs to this class. Five short repetitions are an acceptable price.

Brand and Category entries can be null, and today's scans skip them with continue. In the new functions that becomes a null test at the front of the condition, so a list of one null followed by a selected brand still returns true, and a list holding only a null returns false. The Region, Channel and Dealer scans have no such test today, and I leave them without one, because tolerating null entries there is a separate question.

Several smaller pieces follow from dropping the list. The update methods need only assign the new data and refresh their row, since the next hasSelection call sees the new data anyway. The TextUtils import served the empty-type check, so it goes too. Comments that speak of the cache, including the ones on the category and brand updates and the note above setRegionApps, would become false, so I reword them to describe the rows and the live reads.

One consequence is visible to callers, and it is the intended one: after loading data that already contains a selection, hasSelection("") can return true without any type having been asked about first. The method also stops having side effects, so calling it twice, or asking about types in a different order, cannot change a later answer. Its signature and accepted strings are the same, so the existing call compiles and means the same thing for a named row.

Tests should pin the whole-form answer first: a fresh adapter returns false for an empty type; updating any one row with a selected branch makes it true with no earlier named call; clearing that branch in place makes it false again. An unrecognised name should agree with the empty string in each state. For the named types I would cover each of the three conditions separately, plus null and empty lists, and a null entry ahead of a selected one for Brand and Category. Because the update methods also call notifyItemChanged, such tests probably need an Android-aware runner such as Robolectric.

@@ -3,12 +3,11 @@
  * Region, Channel, Dealer, Product Category and Brand. Callers push branch data and app lists into
  * per-row local beans through the update and set methods, and each of those calls refreshes only
  * its own row. onBindViewHolder hands each bean to its matching holder. hasSelection reads the
- * beans' selection fields and keeps the selectedTypes cache in step. buildDataAccessParams walks
+ * beans' selection fields afresh on every call and caches nothing. buildDataAccessParams walks
  * the same beans to collect the selected ids into one ApplyDataAccessParams request.
  */
 package com.galdarix.smart.manufacture.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +69,6 @@
     private var localBrand: LocalBrandBean = LocalBrandBean()
     private var localProductCategory: LocalProductCategoryBean = LocalProductCategoryBean()
 
-    /**
-     * Holds the type names ("Region", "Channel", "Dealer", "Category", "Brand") that hasSelection
-     * last found to have a selection. Only hasSelection adds to it; hasSelection and the matching
-     * update method remove from it.
-     */
-    private val selectedTypes = mutableListOf<String>()
     companion object {
         // View types start at 1, so the 0 returned by getItemViewType for other positions matches
         // none of them.
@@ -163,165 +156,87 @@
     }
 
     /**
-     * Returns whether the given type has any selection, and updates selectedTypes as a side
-     * effect. An empty type returns whether any type is cached in selectedTypes, without
-     * rescanning.
+     * Returns whether the row named by the given type has any selection. An empty type, or a name
+     * that matches no row, returns whether any of the five rows has one. The beans are read on
+     * every call and nothing is remembered, so the answer never depends on earlier calls.
      */
     fun hasSelection(type: String): Boolean {
-        val hasSelection = when {
-            TextUtils.isEmpty(type) -> {
-                // 如果 type 为空，则判断 selectedTypes 是否有数据
-                selectedTypes.isNotEmpty()
-            }
-            else -> {
-                // Each known type scans its top-level branches and stops at the first one that has
-                // selectItems, partSelectItems or isSelected. A type string it does not know falls
-                // back to whether anything is cached at all.
-                when (type) {
-                    "Region" -> {
-                        // If the branch list is null or empty, selectedTypes is left untouched and
-                        // false is returned, so a stale "Region" entry stays cached until
-                        // updateRegions clears it.
-                        var hasSelection = false
-                        localRegion?.regionBranchs?.let { regionBranchs ->
-                            if (regionBranchs.isNotEmpty()) {
-                                for (region in regionBranchs) {
-                                    // A branch counts as selected when it is fully selected itself
-                                    // or when it has fully or partly selected children. For
-                                    // example, one region with a single entry in partSelectItems
-                                    // is enough to return true.
-                                    if (region.selectItems.isNotEmpty() || region.partSelectItems.isNotEmpty() || region.isSelected) {
-                                        if (!selectedTypes.contains(type)) {
-                                            selectedTypes.add(type)
-                                        }
-                                        hasSelection = true
-                                        break
-                                    }
-                                }
-                                // This runs only after the loop has scanned every branch without a
-                                // hit, so "Region" drops out of the cache once the user clears
-                                // every region.
-                                if (!hasSelection && selectedTypes.contains(type)) {
-                                    selectedTypes.remove(type)
-                                }
-                            }
-                        }
-                        hasSelection
-                    }
-
-                    "Channel" -> {
-                        var hasSelection = false
-                        // Same scan as Region, over channelBranchs, caching under "Channel".
-                        localChannel?.channelBranchs?.let { regionBranchs ->
-                            if (regionBranchs.isNotEmpty()) {
-                                for (region in regionBranchs) {
-                                    if (region.selectItems.isNotEmpty() || region.partSelectItems.isNotEmpty() || region.isSelected) {
-                                        if (!selectedTypes.contains(type)) {
-                                            selectedTypes.add(type)
-                                        }
-                                        hasSelection = true
-                                        break
-                                    }
-                                }
-                                if (!hasSelection && selectedTypes.contains(type)) {
-                                    selectedTypes.remove(type)
-                                }
-                            }
-                        }
-                        hasSelection
-                    }
-
-                    "Brand" -> {
-                        var hasSelection = false
-                        localBrand?.brandBranchs?.let { regionBranchs ->
-                            if (regionBranchs.isNotEmpty()) {
-                                for (region in regionBranchs) {
-                                    // Brand and Category entries are checked for null, unlike the
-                                    // Region, Channel and Dealer lists.
-                                    if (region == null) continue
-                                    if (region.selectItems.isNotEmpty() || region.partSelectItems.isNotEmpty() || region.isSelected) {
-                                        if (!selectedTypes.contains(type)) {
-                                            selectedTypes.add(type)
-                                        }
-                                        hasSelection = true
-                                        break
-                                    }
-                                }
-                                if (!hasSelection && selectedTypes.contains(type)) {
-                                    selectedTypes.remove(type)
-                                }
-                            }
-                        }
-                        hasSelection
-                    }
-
-                    "Category" -> {
-                        var hasSelection = false
-                        localProductCategory?.categoryBranchs?.let { regionBranchs ->
-                            if (regionBranchs.isNotEmpty()) {
-                                for (region in regionBranchs) {
-                                    if (region == null) continue
-                                    if (region.selectItems.isNotEmpty() || region.partSelectItems.isNotEmpty() || region.isSelected) {
-                                        if (!selectedTypes.contains(type)) {
-                                            selectedTypes.add(type)
-                                        }
-                                        hasSelection = true
-                                        break
-                                    }
-                                }
-                                if (!hasSelection && selectedTypes.contains(type)) {
-                                    selectedTypes.remove(type)
-                                }
-                            }
-                        }
-                        hasSelection
-                    }
-
-                    "Dealer" -> {
-                        var hasSelection = false
-                        // Dealer rows come from the records of a single dealer bean rather than
-                        // from a branch list, and may be null at either level.
-                        localDealer.dealer?.records?.let { regionBranchs ->
-                            if (regionBranchs.isNotEmpty()) {
-                                for (region in regionBranchs) {
-                                    if (region.selectItems.isNotEmpty() || region.partSelectItems.isNotEmpty() || region.isSelected) {
-                                        if (!selectedTypes.contains(type)) {
-                                            selectedTypes.add(type)
-                                        }
-                                        hasSelection = true
-                                        break
-                                    }
-                                }
-                                if (!hasSelection && selectedTypes.contains(type)) {
-                                    selectedTypes.remove(type)
-                                }
-                            }
-                        }
-                        hasSelection
-                    }
-
-                    else -> selectedTypes.isNotEmpty()
-                }
-            }
-        }
-        return hasSelection
+        return when (type) {
+            "Region" -> hasRegionSelection()
+            "Channel" -> hasChannelSelection()
+            "Dealer" -> hasDealerSelection()
+            "Category" -> hasCategorySelection()
+            "Brand" -> hasBrandSelection()
+            // 如果 type 为空或未知，则判断任意一行是否有选择数据
+            else -> hasAnySelection()
+        }
+    }
+
+    /**
+     * Checks the rows in display order and stops at the first one that has a selection.
+     */
+    private fun hasAnySelection(): Boolean {
+        return hasRegionSelection() ||
+            hasChannelSelection() ||
+            hasDealerSelection() ||
+            hasCategorySelection() ||
+            hasBrandSelection()
+    }
+
+    /**
+     * A branch counts as selected when it is fully selected itself or when it has fully or partly
+     * selected children. For example, one region with a single entry in partSelectItems is enough
+     * to return true. A null or empty branch list has no selection. The other rows follow the
+     * same rule.
+     */
+    private fun hasRegionSelection(): Boolean {
+        return localRegion.regionBranchs?.any { region ->
+            region.selectItems.isNotEmpty() || region.partSelectItems.isNotEmpty() || region.isSelected
+        } ?: false
+    }
+
+    private fun hasChannelSelection(): Boolean {
+        return localChannel.channelBranchs?.any { channel ->
+            channel.selectItems.isNotEmpty() || channel.partSelectItems.isNotEmpty() || channel.isSelected
+        } ?: false
+    }
+
+    private fun hasDealerSelection(): Boolean {
+        // Dealer rows come from the records of a single dealer bean rather than from a branch
+        // list, and may be null at either level.
+        return localDealer.dealer?.records?.any { record ->
+            record.selectItems.isNotEmpty() || record.partSelectItems.isNotEmpty() || record.isSelected
+        } ?: false
+    }
+
+    private fun hasCategorySelection(): Boolean {
+        // Category and Brand entries are checked for null, unlike the Region, Channel and Dealer
+        // lists.
+        return localProductCategory.categoryBranchs?.any { category ->
+            category != null &&
+                (category.selectItems.isNotEmpty() || category.partSelectItems.isNotEmpty() || category.isSelected)
+        } ?: false
+    }
+
+    private fun hasBrandSelection(): Boolean {
+        return localBrand.brandBranchs?.any { brand ->
+            brand != null &&
+                (brand.selectItems.isNotEmpty() || brand.partSelectItems.isNotEmpty() || brand.isSelected)
+        } ?: false
     }
 
 
     ////////////////////////////////// Region  //////////////////////
     fun updateRegions(regionBranchs: List<ApplyDataAccessRegionBean>?) {
-        // Replaces the whole region tree and removes "Region" from the cache, so the next
-        // hasSelection("Region") recomputes the answer from the new data.
+        // Replaces the whole region tree. Selections already present in the new data count from
+        // the next hasSelection call on.
         localRegion?.regionBranchs = regionBranchs
-        if (selectedTypes.contains("Region")) {
-            selectedTypes.remove("Region")
-        }
         // Position 0 is the Region row, per getItemViewType.
         notifyItemChanged(0)
     }
 
     /**
-     * Only the app list changes here, and the selection cache for the row is left as it was.
+     * Only the app list changes here; the region tree and its selection are left as they were.
      */
     fun setRegionApps(regionApps: MutableList<ApplyAuthorizationAppListBean>?) {
         localRegion.apps = regionApps
@@ -332,9 +247,6 @@
     fun updateChannels(channelBranchs: List<ApplyDataAccessChannelBean>?) {
         // Same as updateRegions, applied to the Channel row at position 1.
         localChannel?.channelBranchs = channelBranchs
-        if (selectedTypes.contains("Channel")) {
-            selectedTypes.remove("Channel")
-        }
         notifyItemChanged(1)
     }
 
@@ -346,9 +258,6 @@
     fun updateDealer(applyDataAccessDealerBean: ApplyDataAccessDealerBean?) {
         // Replaces the whole dealer bean, including its records, and refreshes position 2.
         localDealer?.dealer = applyDataAccessDealerBean
-        if (selectedTypes.contains("Dealer")) {
-            selectedTypes.remove("Dealer")
-        }
         notifyItemChanged(2)
     }
 
@@ -359,11 +268,8 @@
     ////////////////////////////////// Product Category  //////////////////////
 
     fun updateCategories(productCategoryBranch: List<ApplyDataAccessCategoryBean>?) {
-        // Category uses the cache key "Category" and the row at position 3.
+        // hasSelection knows this row as "Category"; it sits at position 3.
         localProductCategory?.categoryBranchs = productCategoryBranch
-        if (selectedTypes.contains("Category")) {
-            selectedTypes.remove("Category")
-        }
         notifyItemChanged(3)
     }
 
@@ -374,11 +280,8 @@
     ////////////////////////////////// Brand  //////////////////////
 
     fun updateBrands(brands: List<ApplyDataAccessBrandBean>?) {
-        // Brand uses the cache key "Brand" and the row at position 4.
+        // hasSelection knows this row as "Brand"; it sits at position 4.
         localBrand?.brandBranchs = brands
-        if (selectedTypes.contains("Brand")) {
-            selectedTypes.remove("Brand")
-        }
         notifyItemChanged(4)
     }
 
